The grid panel tests check that scrolling up stops at the top of the content, but nothing checks the horizontal direction. A panel that scrolled left without limit, or drifted sideways while scrolling vertically, would still pass. Cover clamping on the left edge too.

The first test finds the start cell's leftmost and topmost pixel. It then checks that one press of 6 and one of 8 move the cell 10 pixels left and 10 up, and that 4 and 2 bring it back. Two more presses of 2 leave the cell only 14 pixels below where it began, not 20, so the vertical scroll is clamped to the content. Only `c[1]` is asserted there, though. Horizontally, the test never checks what happens past the first edge, and it never checks that the clamped vertical presses leave x alone.

I want the same guarantee on the left edge. I do not know how far the panel can scroll left from its initial position, so I will not hard-code an offset the way the `+ 14` does. I will instead press 4 ten times, which is well past any small margin, and take that position. One more press must then change nothing. The cell must sit at or to the right of where it started, and its row must be unchanged. A single press of 6 after that must move it exactly 10 pixels left again. That proves the clamp did not freeze scrolling altogether. It is safe because the panel already scrolls 10 to the right from its starting position, and the clamped left position leaves at least that much room. Getting there needs its own test method that builds a fresh `GridPanel(1, "T", 100)`. The `@After` hook already pops any panel left on the canvas.

In the existing test I also add `assertEquals(a[0], c[0])`. Today an implementation that jumped sideways when the top clamp hit would still pass. With the new check, the cell must stay at `a[0]` across those two presses of 2.

For example, take a panel that subtracts 10 from its left scroll on every 4 with no lower bound. Ten presses put the cell 100 pixels right of `a[0]`, and an eleventh moves it to 110. Today nothing notices. With the new test, `assertArrayEquals(b, ...)` fails. A correctly clamped panel gives the same coordinates after the tenth and the eleventh press, and it moves back by exactly 10 on the following 6.

@@ -49,8 +49,29 @@
 		canvas.keyPressed(Canvas.KEY_NUM2);
 		int[] c = start(Phone.paint());
 		assertEquals(a[1] + 14, c[1]);
+		assertEquals(a[0], c[0]);
 		canvas.keyPressed(-7);
 		assertFalse(canvas.dialogs.contains(panel));
+	}
+
+	@Test
+	public void leftStopsAtTheLeftEdge() throws Exception {
+		GameCanvas canvas = Phone.canvas();
+		GridPanel panel = new GridPanel(1, "T", 100);
+		canvas.show(panel);
+		int[] a = start(Phone.paint());
+		for (int i = 0; i < 10; i++) canvas.keyPressed(Canvas.KEY_NUM4);
+		int[] b = start(Phone.paint());
+		assertTrue(b[0] >= a[0]);
+		assertEquals(a[1], b[1]);
+		// one more press left changes nothing: the scroll is clamped to the content
+		canvas.keyPressed(Canvas.KEY_NUM4);
+		assertArrayEquals(b, start(Phone.paint()));
+		// and right still scrolls by one step from there
+		canvas.keyPressed(Canvas.KEY_NUM6);
+		int[] c = start(Phone.paint());
+		assertEquals(b[0] - 10, c[0]);
+		assertEquals(b[1], c[1]);
 	}
 
 	@Test
